Releasing the landscape seek bar always sends a seek to the player, even when the bar ends exactly where the touch began. This happens, for example, when the user touches the thumb and lets go without moving it. The player then re-buffers or jumps for no reason, and the user sees a stall after what was only a tap.

A release that leaves the bar at its starting position should not send a seek. Real drags should keep seeking to the released position exactly as today. Releasing the drag lock on the fragment must still happen in every case.

Today the listener treats the seek bar in two steps. When a touch starts, `onStartTrackingTouch` sets `fragment.isLandscapeLocked` to true. When the touch ends, `onStopTrackingTouch` clears that flag, reads `seekBar.getProgress()`, and hands a `new Seek(progress)` to the live-room activity if the fragment has one. No information is carried from the start of the touch to its end, so the stop handler cannot tell a real drag from a touch that left the bar where it was.

That gap is the cause. The header comment says a Seek is sent on release, and the comment above the progress read gives the example of releasing at 300 and sending one Seek(300). Both describe every release the same way. A user who rests a finger on the thumb and lifts it probably triggers the start and stop callbacks with an unchanged progress. The activity still gets a Seek to the position the bar already shows. For a streaming player that usually means a flush and a re-buffer.

What I want is small. The listener remembers the bar's progress when the touch begins and compares it with the progress at release. If they match, the seek is skipped; otherwise it is sent exactly as now. I keep this state in the listener rather than on the fragment. Callers only ever build a listener around the fragment and install it on `videoUiLayout`. The fragment already exposes `isLandscapeLocked` for its own purposes, and I do not want to widen its surface for something only these two callbacks care about.

I also considered another signal already in the file. `onProgressChanged` gets a `z` flag for user-made changes, so a "moved during this touch" boolean could be set there. That answers a different question, though. A user who drags away and back to the starting value has moved, but the released position equals where the bar started. Seeking there is as pointless as the plain tap. Comparing the start and end progress covers both cases with one rule. It also leaves `onProgressChanged` and its `updateProgress` preview untouched.

For the remembered start I use a private int plus a private boolean that says whether a start was recorded. A single sentinel such as -1 would be shorter. However, a seek bar's minimum is not guaranteed to be non-negative, and a boolean leaves no value ambiguous. The boolean also covers an odd ordering where `onStopTrackingTouch` arrives without a matching start. In that case nothing was recorded, so the comparison is false and the Seek goes out as it does today. Clearing the boolean at every stop means a stale start value can never suppress a later, unrelated release.

The order inside the stop handler matters. `isLandscapeLocked = false` stays first and runs unconditionally. The fragment must leave the dragging state even when no seek is sent. Otherwise it would presumably keep ignoring player progress updates after a tap on the thumb. Only after clearing both the lock and the remembered start does the handler decide whether to return early. The existing null check on `getLiveRoomActivity()` is kept for the path that still seeks.

Two examples show the difference. Suppose a touch starts with progress 120 and the bar is released at 300. Today the activity receives Seek(300), and after the change it still receives Seek(300), because 300 differs from 120. Now suppose a touch starts at 300 and ends at 300. Today that also produces Seek(300). After the change no player command is sent, but `isLandscapeLocked` still goes back to false. A tap elsewhere on the track probably moves the progress through `onProgressChanged` before the release. That makes the end value differ from the start, so it still seeks, which is the desired behaviour.

Apart from the state handling, the comments have to follow the behaviour. The file header currently promises a Seek on every release, so it gains the exception. The comment in `onStartTrackingTouch` about the flag stays true and gets a companion line explaining why the starting progress is recorded. The example comment in the stop handler is reworded to show both the seeking case and the skipped case with concrete values. A comment beside the new fields says what they hold and when the boolean is set.

A test should pin down four things. First, with start progress 120 and release progress 300, `handlePlayerState` gets exactly one Seek(300). Second, with start and release both at 300, `handlePlayerState` is never called, yet `isLandscapeLocked` ends false. Third, a stop with no preceding start still sends Seek(progress). Fourth, after a skipped release, a following touch that starts at 300 and ends at 50 sends Seek(50), which proves the remembered start does not leak across touches.

Nothing visible to callers changes except that redundant seeks stop. The constructor, the public `fragment` field and every overridden callback keep their signatures. The fullscreen, net-error, holder and control handlers are not involved.

@@ -1,9 +1,10 @@
 /*
  * Routes landscape video-layout events to the fragment and its hosting live-room activity. Holder
  * taps map the fragment's current player state to Stop, Release or Resume. While the user drags
- * the seek bar, isLandscapeLocked is set, and a Seek is sent on release. Fullscreen and net-error
- * taps hide or show the landscape controls group. Each player command is skipped when the fragment
- * has no live-room activity.
+ * the seek bar, isLandscapeLocked is set, and a Seek is sent on release unless the bar ends at the
+ * same progress it had when the touch began. Fullscreen and net-error taps hide or show the
+ * landscape controls group. Each player command is skipped when the fragment has no live-room
+ * activity.
  */
 package app.liveroom.playback;
 
@@ -22,6 +23,11 @@
 
 public final class LandscapeUiListener implements VideoUiLayout.OnVideoUiListener {
     public final PlaybackLandscapeFragment fragment;
+
+    // Progress the seek bar had when the current touch began. It is only meaningful while
+    // hasDragStart is true, which lasts from onStartTrackingTouch to the next onStopTrackingTouch.
+    private int dragStartProgress;
+    private boolean hasDragStart;
 
     public LandscapeUiListener(PlaybackLandscapeFragment playbackLandscapeFragment) {
         this.fragment = playbackLandscapeFragment;
@@ -98,6 +104,10 @@
         // The flag stays true from touch start until onStopTrackingTouch clears it, marking a drag
         // in progress.
         this.fragment.isLandscapeLocked = true;
+        // Remember where the touch began so that a release at the same spot can be told apart
+        // from a real seek.
+        this.dragStartProgress = seekBar.getProgress();
+        this.hasDragStart = true;
     }
 
     @Override
@@ -105,8 +115,14 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         this.fragment.isLandscapeLocked = false;
         // The seek target is the bar's progress at release, in the bar's own units. For example,
-        // releasing at 300 sends one Seek(300).
+        // a touch that starts at 120 and is released at 300 sends one Seek(300), while a touch
+        // that starts and ends at 300 sends nothing, since the bar was left where it was.
         int progress = seekBar.getProgress();
+        boolean unchanged = this.hasDragStart && progress == this.dragStartProgress;
+        this.hasDragStart = false;
+        if (unchanged) {
+            return;
+        }
         LiveRoomActivity liveRoomActivity = this.fragment.getLiveRoomActivity();
         if (liveRoomActivity != null) {
             liveRoomActivity.handlePlayerState(new Seek(progress));
